When the posts screen or the create step goes wrong, the tests fail with messages that do not help. A bare AssertionError does not say which activity opened instead, and a post missing from the server shows up as a NullPointerException. Failures in opening the posts screen and in the create step of createAndEdit should say what was expected and what actually happened.

Today the posts helper checks the result of Steps.next with a plain assertTrue(posts instanceof PostActivity). Every test goes through this helper. If the dashboard tap lands somewhere else, for example back on login because a session expired, the failure is an AssertionError with no message, and nothing tells me which activity opened. In createAndEdit the check after a successful create is worse. It joins two conditions in one assertTrue(list instanceof PostActivity && create.isFinishing()), so a failure does not even say which half was false. Right after that, post("Mang áo mưa") returns null when the server never stored the post. The next line, p.get("content"), then throws a NullPointerException. That reads like a bug in the test rather than a missing post.

I want each failure to name its own cause. For the activity checks I add a small private helper that describes what Steps.next returned: the activity's simple class name, or a note that no activity was started. Steps.next probably waits for or asserts a started activity, but TestApp.next is documented to return null when nothing started, so treating null as a possible result keeps the message honest either way. The posts helper's assertion then reads "Tapping the post title should open PostActivity, but LoginActivity was started". In createAndEdit I split the combined condition into two assertions, each with its own message, so the check stays as strict as before. For the stored post I assert that it exists before reading its fields, and I put the server's whole posts list in the message.

I could add assertNotNull for the post, but that needs a new static import in a separate place. assertTrue with p != null says the same thing using what the file already imports. I also add messages to the content and class_id assertEquals calls, so a mismatch says whether the line-break conversion or the class assignment went wrong. The existing comment about "</br>" and class 11 stays accurate. I leave the post and likes helpers alone. Their job is lookup, and the other activity checks in the file are outside what I am changing now.

Two examples. Suppose the create answer is refused and LoginActivity opens. The old assertion fails with a null message. The new one fails with "A successful create should open PostActivity, but LoginActivity was started". Now suppose PostActivity opens and the form finishes, but the server holds no "Mang áo mưa". The old code throws a NullPointerException at p.get("content"). The new code fails with "The created post is missing on the server, which holds" followed by the posts JSON array, so I can see right away what was stored instead.

The passing path does not change. Every condition checked before is still checked, and nothing new is sent to the server, because the message's Steps.server.list("posts") only reads the stored list, even though Java builds the message on every run before assertTrue is called.

@@ -51,8 +51,13 @@
     private static Activity posts() {
         Steps.tap(Steps.home().findViewById(R.id.tv_post_title));
         Activity posts = Steps.next();
-        assertTrue(posts instanceof PostActivity);
+        assertTrue("Tapping the post title should open PostActivity, but " + started(posts), posts instanceof PostActivity);
         return posts;
+    }
+
+    /** Describes what Steps.next returned, for failure messages: the activity's class, or that none started. */
+    private static String started(Activity a) {
+        return a == null ? "no activity was started" : a.getClass().getSimpleName() + " was started";
     }
 
     /** The list of tab 0 (all) or 1 (mine), once loaded. */
@@ -133,12 +138,14 @@
         Steps.tap(create.findViewById(R.id.btn_create));
         // A successful create starts PostActivity and finishes the form.
         Activity list = Steps.next();
-        assertTrue(list instanceof PostActivity && create.isFinishing());
+        assertTrue("A successful create should open PostActivity, but " + started(list), list instanceof PostActivity);
+        assertTrue("The create form should finish after a successful create", create.isFinishing());
         JsonObject p = post("Mang áo mưa");
+        assertTrue("The created post is missing on the server, which holds " + Steps.server.list("posts"), p != null);
         // The line break typed into the content reaches the server as "</br>". The post is stored
         // under class 11.
-        assertEquals("Trời mưa</br>nhớ mang ủng", p.get("content").getAsString());
-        assertEquals(11, p.get("class_id").getAsInt());
+        assertEquals("Line breaks in the content should reach the server as </br>", "Trời mưa</br>nhớ mang ủng", p.get("content").getAsString());
+        assertEquals("The post should be stored under the teacher's class", 11, p.get("class_id").getAsInt());
 
         // The new post is in the mine tab. Its row's edit button opens the form again.
         Steps.tap(Steps.withText(tab(list, 1), "Mang áo mưa").findViewById(R.id.iv_edit));
